Secondary screens pile up copies of themselves. When one is recreated, for example on rotation, it puts a fresh fragment over the one the system has just restored, so anything the user was doing in a form such as the receiver data or edit data screen is lost, and the back stack grows each time. Choosing the basket action while already on the basket screen likewise opens a second basket on top of the first. A recreated screen should carry on with the fragment it had, with the right title and a working save action, and the basket action should not stack another basket. An empty basket should still show its message.

The screen setup does three jobs in a single switch: it reads the selected value, sets the action bar title and builds a fragment. It then always replaces the content frame with that new fragment and adds the transaction to the back stack. Nothing in that stretch asks whether the fragment manager already holds a fragment for this screen.

That is fine on a first launch and wrong on every later creation of the same activity. When Android recreates an activity after a rotation, or after reclaiming its process, the support library restores the fragments and their back stack entries from the saved state during the superclass's onCreate. By the time the switch runs, the previous fragment is already back. The replace call then pushes it out in favour of an empty newcomer.

Take the edit data screen, where the selected value is 1. On first launch there is one FragmentEditData and one back stack entry. Rotate once under the present lines, and the manager restores that fragment and entry, the switch builds a second FragmentEditData, and the commit adds a second entry. A second rotation makes three. The user sees only the newest copy, built from scratch, while the one holding their input sits underneath on the back stack.

With the new lines the same sequence stays at one. The first launch finds nothing under the screen's tag, creates the fragment and commits it. After each rotation the lookup returns the restored fragment, the block that creates and commits is skipped, and the stack keeps its single entry. Since that fragment comes back with its saved view state, text in fields that have ids should probably survive too, unless the fragment overwrites it late in its own setup, which is worth checking on the form screens.

The title cannot simply be skipped along with the fragment. It belongs to the activity's action bar, and a recreated activity gets a new bar, so leaving the whole switch out on recreation would lose the title. This is why I split the switch in two: setScreenTitle runs every time, while createScreenFragment runs only when there is nothing to reuse. Both still choose by mSelectedFragment, which is read from the intent, and the intent is handed back to a recreated activity with its extras.

I considered testing whether the saved state passed to onCreate is null, which is the common idiom. It answers a slightly different question, though. I also need the fragment itself, because mActualFragment has to point at something, and a non-null state does not strictly prove that the fragment is still there; it may have been popped before the state was saved. Looking it up and creating one only when the lookup returns null covers both cases with one condition.

Finding the fragment by the id of the content frame would also work in the simple case. I prefer a tag because the id finds whatever currently occupies the frame, and if a fragment ever swaps another one into it, the activity would pick up the wrong one. SCREEN_FRAGMENT_TAG names exactly the fragment the activity itself committed. It is separate from the "tag" string given to addToBackStack, which names the back stack entry and not the fragment, and I leave that string alone in case other code pops by it.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but not recreation after the process is killed, and it would hold on to resources chosen for the old configuration. Retaining the fragment instance has the same gap. Reusing what the fragment manager already restores handles both situations and needs nothing from the individual fragments.

The save action is the place where a careless version would break. It casts mActualFragment to FragmentEditData and calls menuSaveUserTemplate on it. If I skipped the creation without assigning the field, the call would fail on null after a rotation; if I built a new fragment only to fill the field, it would save an object that is not on screen. Assigning the lookup result means the save reaches the restored fragment the user is typing into. The type still matches, because the restored instance was created for the same selected value, so only the comment there needs rewording.

The unknown value keeps its behaviour. With no selected_fragment extra the value is 0, the title switch matches nothing and leaves the title as it is, and createScreenFragment falls to its default and returns a plain FragmentBase. The product screen still needs its product extra, because its name is the title. The products screen still takes its title from the name extra, and its fragment still comes from getProductsFragment.

The basket action has the same fault by a different route. With two products in the basket and the basket screen open, so that mSelectedFragment is 4, the present branch sees a size other than zero and starts another ActivityOther with the BASKET value. The user gets an identical screen and must press back once more to leave. The new middle branch recognises that the basket is already on screen and reports the action as handled without starting anything.

I put that branch after the empty check on purpose. With no products the size is 0 and the empty basket message appears first, on the basket screen as everywhere else. From any other screen, for example the product screen with value 3, a basket that has something in it still opens in a new activity. Hiding the menu item on the basket screen was another option, but it would take away that message there, so I leave the menu alone.

Callers need no change. The checkout steps start one another by launching this activity with the next value, such as PAY_TICKET or PAY_SENDER, and each launch has its own fragment manager with nothing in it, so each still creates and commits its own fragment. One thing to check is the back listener, which is assigned from outside. A fragment probably registers it from a lifecycle callback, and those run again for a restored fragment, so it should be set, but I want to see that on a device after a rotation.

A test should launch the screen with EDIT_DATA, recreate the activity, and assert that the back stack entry count is still 1, that the title is still the edit data one, and that the save action reaches the fragment in the frame. A second should recreate the product screen and check that the product name is still the title. For the basket, one case with a product in it should assert that no activity starts from the basket screen but that one does from another screen, and one with an empty basket should assert that the message still shows.

@@ -1,7 +1,8 @@
 /*
  * Hosts secondary screens. The caller picks one with the selected_fragment int extra, using a
- * SelectedFragment value, and onCreate sets the matching title, creates the fragment, keeps it in
- * mActualFragment and commits it into the content frame on the back stack. The same choice decides
+ * SelectedFragment value, and onCreate sets the matching title. On a first launch it also creates
+ * the fragment and commits it into the content frame on the back stack; when the activity is
+ * recreated it picks up the restored fragment. mActualFragment holds it. The same choice decides
  * the options menu, and the save action is passed on to that fragment. Back presses, including the
  * up button, go only to mOnBackClickedListener, which is assigned from outside. The other extras
  * carry products, categories and user data under the keys below.
@@ -43,6 +44,9 @@
 	public static final String INTENT_EXTRA_EDIT_PRODUCT_OBJECT = "product_object";
 	public static final String INTENT_EXTRA_EDIT_DATA_USER_OBJECT = "edit_data_user_object";
 	public static final String INTENT_EXTRA_EDIT_DATA_AIM = "edit_data_aim";
+
+	// Marks the fragment committed by onCreate, so that a recreated activity can find it again.
+	private static final String SCREEN_FRAGMENT_TAG = "activity_other_screen";
 	
 
 	// przekazywanie fragmentow do aktywnosci
@@ -82,7 +86,8 @@
 	private int mSelectedFragment;
 
 	/**
-	 * The fragment committed by onCreate; menu actions that need a specific fragment type cast it.
+	 * The fragment of this screen, either committed by onCreate or restored when the activity was
+	 * recreated; menu actions that need a specific fragment type cast it.
 	 */
 	private FragmentBase mActualFragment;
 
@@ -100,55 +105,25 @@
 
 		mSelectedFragment = getIntent().getIntExtra(
 				INTENT_EXTRA_SELECTED_FRAGMENT, 0);
-		mActualFragment = new FragmentBase();
-		switch (mSelectedFragment) {
-		case SelectedFragment.EDIT_DATA:
-			getSupportActionBar().setTitle(getString(R.string.ef_other_data_edit));
-			mActualFragment = getEditDataFragment();
-			break;
-		case SelectedFragment.PRODUCTS:
-			String category = getIntent().getStringExtra(
-					INTENT_EXTRA_PRODUCTS_NAME);
-			getSupportActionBar().setTitle(category);
-			mActualFragment = getProductsFragment();
-			break;
-		// The product extra is required here, since its name becomes the title.
-		case SelectedFragment.PRODUCT:
-			Product product = (Product) getIntent().getSerializableExtra(
-					INTENT_EXTRA_EDIT_PRODUCT_OBJECT);
-			getSupportActionBar().setTitle(product.getName());
-			mActualFragment = new FragmentProduct();
-			break;
-		case SelectedFragment.BASKET:
-			getSupportActionBar().setTitle(getString(R.string.ef_other_basket));
-			mActualFragment = new FragmentBasket();
-			break;
-		case SelectedFragment.PAY_RECEIVER:
-			getSupportActionBar().setTitle(getString(R.string.ef_other_receiver_data));
-			mActualFragment = new FragmentPayReceiver();
-			break;
-		case SelectedFragment.PAY_TICKET:
-			getSupportActionBar().setTitle(getString(R.string.ef_other_add_ticket));
-			mActualFragment = new FragmentPayTicket();
-			break;
-		case SelectedFragment.PAY_SENDER:
-			getSupportActionBar().setTitle(getString(R.string.ef_other_sender_data));
-			mActualFragment = new FragmentPaySender();
-			break;
-		case SelectedFragment.PAY_SUMMARY:
-			getSupportActionBar().setTitle(getString(R.string.ef_other_payment_summary));
-			mActualFragment = new FragmentPaySummary();
-			break;
-		}
+		// The title belongs to the activity, so it is set on every creation.
+		setScreenTitle();
 
 		// Rebuilds the menu now that mSelectedFragment is known.
 		invalidateOptionsMenu();
 
+		// When the activity is recreated, super.onCreate has already restored the fragment and its
+		// back stack entry; a new one is committed only when there is none to reuse.
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// Each launch commits exactly one fragment under the same back stack name.
-		fragmentManager.beginTransaction()
-				.replace(R.id.activity_other_content_frame, mActualFragment).addToBackStack("tag")
-				.commit();
+		mActualFragment = (FragmentBase) fragmentManager
+				.findFragmentByTag(SCREEN_FRAGMENT_TAG);
+		if (mActualFragment == null) {
+			mActualFragment = createScreenFragment();
+			fragmentManager.beginTransaction()
+					.replace(R.id.activity_other_content_frame, mActualFragment,
+							SCREEN_FRAGMENT_TAG)
+					.addToBackStack("tag")
+					.commit();
+		}
 	}
 
 	private FragmentBase getProductsFragment() {
@@ -184,6 +159,69 @@
 		return new FragmentEditData();
 	}
 
+	/**
+	 * Sets the action bar title for mSelectedFragment; an unknown value leaves the title as it is.
+	 */
+	private void setScreenTitle() {
+		switch (mSelectedFragment) {
+		case SelectedFragment.EDIT_DATA:
+			getSupportActionBar().setTitle(getString(R.string.ef_other_data_edit));
+			break;
+		case SelectedFragment.PRODUCTS:
+			String category = getIntent().getStringExtra(
+					INTENT_EXTRA_PRODUCTS_NAME);
+			getSupportActionBar().setTitle(category);
+			break;
+		// The product extra is required here, since its name becomes the title.
+		case SelectedFragment.PRODUCT:
+			Product product = (Product) getIntent().getSerializableExtra(
+					INTENT_EXTRA_EDIT_PRODUCT_OBJECT);
+			getSupportActionBar().setTitle(product.getName());
+			break;
+		case SelectedFragment.BASKET:
+			getSupportActionBar().setTitle(getString(R.string.ef_other_basket));
+			break;
+		case SelectedFragment.PAY_RECEIVER:
+			getSupportActionBar().setTitle(getString(R.string.ef_other_receiver_data));
+			break;
+		case SelectedFragment.PAY_TICKET:
+			getSupportActionBar().setTitle(getString(R.string.ef_other_add_ticket));
+			break;
+		case SelectedFragment.PAY_SENDER:
+			getSupportActionBar().setTitle(getString(R.string.ef_other_sender_data));
+			break;
+		case SelectedFragment.PAY_SUMMARY:
+			getSupportActionBar().setTitle(getString(R.string.ef_other_payment_summary));
+			break;
+		}
+	}
+
+	/**
+	 * Creates the fragment for mSelectedFragment; an unknown value gives a bare FragmentBase.
+	 */
+	private FragmentBase createScreenFragment() {
+		switch (mSelectedFragment) {
+		case SelectedFragment.EDIT_DATA:
+			return getEditDataFragment();
+		case SelectedFragment.PRODUCTS:
+			return getProductsFragment();
+		case SelectedFragment.PRODUCT:
+			return new FragmentProduct();
+		case SelectedFragment.BASKET:
+			return new FragmentBasket();
+		case SelectedFragment.PAY_RECEIVER:
+			return new FragmentPayReceiver();
+		case SelectedFragment.PAY_TICKET:
+			return new FragmentPayTicket();
+		case SelectedFragment.PAY_SENDER:
+			return new FragmentPaySender();
+		case SelectedFragment.PAY_SUMMARY:
+			return new FragmentPaySummary();
+		default:
+			return new FragmentBase();
+		}
+	}
+
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		getSupportMenuInflater();
 		return super.onPrepareOptionsMenu(menu);
@@ -225,10 +263,13 @@
 						getString(R.string.ef_other_empty_basket),
 						Toast.LENGTH_SHORT).show();
 				ret = true;
+			} else if (mSelectedFragment == SelectedFragment.BASKET) {
+
+				// The basket is already on screen, so there is nothing to open.
+				ret = true;
 			} else {
 
-				// Starts a new ActivityOther on the basket screen even from the basket screen
-				// itself, stacking another instance.
+				// Starts a new ActivityOther on the basket screen, on top of the current one.
 				Intent myIntent = new Intent(this, ActivityOther.class);
 				myIntent.putExtra(INTENT_EXTRA_SELECTED_FRAGMENT,
 						ActivityOther.SelectedFragment.BASKET);
@@ -244,7 +285,7 @@
 			ret = true;
 			break;
 		// Save exists only in menu_edit_data, which is inflated for EDIT_DATA; for that value
-		// onCreate stored the FragmentEditData from getEditDataFragment, so the cast matches.
+		// onCreate stored a FragmentEditData, either new or restored, so the cast matches.
 		case R.id.menu_action_save:
 			((FragmentEditData)mActualFragment).menuSaveUserTemplate();
 			ret = super.onOptionsItemSelected(item);
